The train booking confirmation screen loses its result whenever it is recreated, for example on rotation or when the app comes back after being put away. Each time it asks for the ticket again and shows the progress dialog again. If that second lookup fails, a PNR the user has already seen is replaced by an error message. Once the screen has shown an outcome, success or failure, it should show the same message and PNR after recreation without asking the server again. A lookup that has not finished yet should still be sent as it is today.

Right now onCreate decides everything from the intent alone. If "failure_case_id" is set or "trainTrackId" is missing, it calls showStatus with the generic something_went_wrong text and a null PNR. Otherwise it builds an ABTrainTicketRequest, calls showDefaultProgress and asks ABConnectionManager.fetchTrainTicketDetails with this activity as the callback. The result only ever reaches the screen through showStatus. That method sets bookingStatusTextView's text and shows or hides pnrTextView depending on whether the PNR is null. Nothing the screen has shown is written anywhere that outlives the activity instance.

That is the cause. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The status text view probably does not keep text that was set in code, and the PNR row's visibility is not restored either. The screen starts blank and runs the whole lookup again. Take an intent with trainTrackId "T1" whose ticket comes back with status "SUCCESS", message "Booked" and PNR "1234567890". Today, after a rotation, the user first sees the progress dialog again over an empty status. Then they see the second response. If that second call fails, onTrainTicketError replaces "Booked" and the PNR with the failure text and hides the PNR row. On a confirmation page after a payment, that is the worst thing to show.

The fix rests on the one place all outcomes already pass through. showStatus is called from the intent-failure branch, from the success branch of onTrainTicket, and from onTrainTicketError, which the non-success branch of onTrainTicket also reaches. If showStatus records the message and PNR it was given, plus a flag that something was shown, then onSaveInstanceState has exactly what is on screen. The callbacks and the request code do not need to change. I prefer this to reading the text back out of the views in onSaveInstanceState. The views hold a CharSequence, and a hidden pnrTextView would still have had setText(null) applied, so recovering "no PNR" from the views is indirect. The values handed to showStatus are the real state.

I also considered making the text views keep their own text across recreation. That would restore the message. But onCreate would still send a second request and could still overwrite the restored result with a failure, so it does not solve the problem. The decision has to be made in onCreate, before the request branch.

In onCreate the restore check goes in front of the existing two branches, and they become an else-if chain. If savedInstanceState is non-null and its saved flag is true, showStatus is called with the saved message and PNR, and no progress dialog or request follows. For the example above, the bundle holds the flag true, "Booked" and "1234567890". After rotation the screen shows "Booked" with the PNR row visible, and ABConnectionManager is not called. The failure-id branch and the request branch stay exactly as they are for a first launch, including the comment about the failure id, which moves inside its branch.

Edge cases follow from how showStatus treats null. A success response may carry a null message, and the error paths always pass a null PNR. Bundle.putString stores a null value, and getString returns null for it, so the restored call gets the same nulls. The PNR row is hidden again through the existing pnr != null check. I use a separate boolean key rather than testing for the message key. That way a null message never gets mistaken for "nothing shown yet", and a missing key reads as false through getBoolean.

If the activity is recreated while the request is still out, resultShown is still false, so onSaveInstanceState saves nothing. The new instance takes the normal branch, shows the progress dialog and sends the request again, which is what happens today. That is on purpose: the new instance is not the callback of the first request, so only a fresh request can ever fill it. The intent-failure branch goes through showStatus too, so its generic message is saved and restored like any other outcome. One known limit is that the restored text is the text that was shown. After a language change the generic message stays in the earlier language until the screen is opened again, which I accept for a screen this short-lived.

Besides the onCreate branch and the recording lines at the top of showStatus, I need the three key constants and the three fields in the class, and a new protected onSaveInstanceState that calls super first and writes the keys only when resultShown is set. The file header comment describes onCreate as either showing the generic error or asking for the ticket, and the class Javadoc describes the two intent cases. Both need a sentence about recreation so they stay true. The keys are private to this screen's saved state, so no server or intent contract depends on them. The payment activities that start this screen keep passing the same extras, and their first launch behaves as before.

A test should pin down a few cases. After a successful onTrainTicket, the saved bundle holds the flag, the message and the PNR. Recreating from that bundle shows them without calling fetchTrainTicketDetails or showDefaultProgress. After onTrainTicketError("x"), recreation shows "x" with pnrTextView gone. A recreation before any callback still sends exactly one new request, and a first launch with a failure_case_id still shows the generic text without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows how a train booking ended after payment. onCreate either shows the generic error at once
  * or asks ABConnectionManager for the ticket, with this activity as the callback. Both callbacks
- * close the progress dialog and fill the status and PNR views through showStatus. The home button
+ * close the progress dialog and fill the status and PNR views through showStatus. showStatus also
+ * remembers what it shows and onSaveInstanceState keeps it, so a recreated screen shows the same
+ * outcome again without sending a second request. The home button
  * and the back key both go through onBackPressed, which returns to MainActivity and closes this
  * screen.
  */
@@ -22,9 +24,20 @@
 /**
  * Shown after a train payment (ABPaymentActivity, ABTrainsIRCTCPaymentActivity): with a
  * "failure_case_id" the booking failed; otherwise the ticket of "trainTrackId" is fetched and its
- * PNR shown. Home goes back to MainActivity.
+ * PNR shown. Once an outcome is on screen it survives recreation without a new lookup. Home goes
+ * back to MainActivity.
  */
 public class ABTrainsConfirmationScreen extends BaseActivity implements ABConnectionManager.TrainTicketCallback {
+
+    // Keys for the outcome kept across recreation. They only live in this screen's saved state.
+    private static final String STATE_RESULT_SHOWN = "trains_confirmation_result_shown";
+    private static final String STATE_MESSAGE = "trains_confirmation_message";
+    private static final String STATE_PNR = "trains_confirmation_pnr";
+
+    // The outcome last passed to showStatus. resultShown stays false while the lookup is pending.
+    private boolean resultShown;
+    private String shownMessage;
+    private String shownPnr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +48,13 @@
         // way.
         findViewById(R.id.homeButton).setOnClickListener(v -> onBackPressed());
         String trackId = getIntent().getStringExtra("trainTrackId");
-        // A failure id from the payment screen, or no track id to look up, ends here with the
-        // generic message and the PNR row hidden, and no request is sent.
-        if (getIntent().getStringExtra("failure_case_id") != null || trackId == null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // A recreated screen shows the outcome it already had instead of asking for the ticket
+            // a second time, so a later failure cannot replace a PNR that was already shown.
+            showStatus(savedInstanceState.getString(STATE_MESSAGE), savedInstanceState.getString(STATE_PNR));
+        } else if (getIntent().getStringExtra("failure_case_id") != null || trackId == null) {
+            // A failure id from the payment screen, or no track id to look up, ends here with the
+            // generic message and the PNR row hidden, and no request is sent.
             showStatus(getString(R.string.something_went_wrong), null);
         } else {
             ABTrainTicketRequest request = new ABTrainTicketRequest();
@@ -50,11 +67,28 @@
     }
 
     private void showStatus(String message, String pnr) {
+        // Every outcome passes through here, so this is what onSaveInstanceState keeps.
+        resultShown = true;
+        shownMessage = message;
+        shownPnr = pnr;
         ((TextView) findViewById(R.id.bookingStatusTextView)).setText(message);
         TextView pnrTextView = findViewById(R.id.pnrTextView);
         // A null pnr hides the PNR row, so the error paths show only the message.
         pnrTextView.setVisibility(pnr != null ? View.VISIBLE : View.GONE);
         pnrTextView.setText(pnr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept. While the request is still out nothing is saved, so a
+        // recreated screen sends it again, as a first visit would. Null values are stored as they
+        // are, so a missing message or PNR comes back as null.
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putString(STATE_PNR, shownPnr);
+        }
     }
 
     @Override
